On the commission detail screen, the only way to reach an earlier month is to scroll through every row above it, which is slow once several months are loaded. Let the user tap the month header, choose among the months that already have rows in the list, and land on the chosen month's first row. Months not loaded yet need not be offered, and tapping must not trigger any loading.

The screen has a month header, but it does nothing when touched. The only click listener that initViews sets at its end is on iv_shadow_commission_back, and onClick tests for that one id, records the back click and finishes. A user who wants an older month has to drag the list there. The piece that makes a jump possible already exists: findMonthPosition takes a month and returns the index of its first row, or -1 if no row matches.

I want the header to open a small dialog of months and to move the list to the one picked. Candidates come from monthList, in the order it already has, keeping only those for which findMonthPosition gives zero or more. Offering every month would be richer, but an unloaded month would need paging up to it, and that touches the shared page and loading state that the request callbacks rely on. Restricting the choice to loaded rows keeps this a pure navigation feature. A plain AlertDialog from the platform is enough, so no new layout is needed.

Take monthList as 2024-05, 2024-04 and 2024-03, with May in rows 0 to 11, April in rows 12 to 19 and nothing loaded for March. Today a tap on the header reaches no branch in onClick, and the list stays put. With the change the dialog shows 2024-05 and 2024-04, and choosing 2024-04 calls setSelection(12). If only May is loaded, the dialog has the single entry 2024-05, which still serves as a way back to the top of that month.

Some cases need care. monthList can be null before the months arrive, and if nothing qualifies there is no point in an empty dialog, so both return early. A blank month string is skipped before the lookup, because findMonthPosition probably cannot cope with one. I look the position up again when the user picks, not when the dialog opens, since a response arriving in between could change the rows; a result of -1 is then ignored. A short month at the very end of the list cannot be scrolled fully to the top, so the header may still name the month before it; that is ordinary list behaviour and I accept it. Making the header clickable also means it takes touches that may pass through to the list today, which is the price of having a target there.

The header's text probably follows from the list's scroll callback, so I do not set it by hand after the jump; that is worth checking on a device. A test should pin down that only months with rows are offered and in monthList order, that picking one selects its first row, that a tap with monthList null or without matching rows opens nothing, and that the back button still records its click and closes the screen.

@@ -9,6 +9,8 @@
  */
 package com.velletix.quanminsale.client.shadow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +72,38 @@
     }
 
     /**
+     * Offers the months that already have rows in the list and jumps to the first row of the
+     * chosen one. Months that are not loaded yet are left out.
+     */
+    private void showMonthPicker(){
+        if (monthList == null){
+            return;
+        }
+        final List<String> loadedMonths = new ArrayList<String>();
+        for (String month : monthList){
+            if (!TextUtils.isEmpty(month) && findMonthPosition(month) >= 0){
+                loadedMonths.add(month);
+            }
+        }
+        if (loadedMonths.size() == 0){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setItems(loadedMonths.toArray(new String[loadedMonths.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again because the rows may have changed while the dialog was open.
+                        int position = findMonthPosition(loadedMonths.get(which));
+                        if (position >= 0){
+                            refreshLayout.getListView().setSelection(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returns the index of the first row whose created_at begins with the same seven "yyyy-MM"
      * characters as month, or -1 if no row matches.
      */
@@ -155,6 +189,7 @@
             }
         });
         findViewById(R.id.iv_shadow_commission_back).setOnClickListener(this);
+        monthTitleLayout.setOnClickListener(this);
     }
 
 
@@ -298,6 +333,8 @@
             // Records the back click before closing the screen.
             ClickTracker.getInstance().onBackClick();
             finish();
+        } else if (v.getId() == R.id.fl_shadow_month_title){
+            showMonthPicker();
         }
     }
 }
